Items in lists built on the shared RecyclerView base adapter can only be tapped. A long press on an item reaches no code at all, so screens such as the history list have no way to offer a secondary action (delete, details, a context choice) on one entry without extra buttons in every row. Item views should also accept a long press and report it, with the item's position, to an optional listener. Screens that set no such listener, and the existing tap behaviour with its debounce, must stay exactly as they are.

Right now each holder's constructor registers the holder as the item view's click listener and nothing else. Its onClick checks mItemClickListener. If one is set, it compares System.currentTimeMillis() with the static mLastClickTimeStamp and delivers onItemClick(v, getPosition()) only when more than 680 ms have passed. A long press is never wired up, so the adapter cannot tell anyone about it.

The same debounce block exists twice, once in BaseRvViewHolder and once in BaseViewHolder. If I add long-press handling to both holders by copying again, there are four near-identical bodies that all read adapter state. The holders are inner classes and can already reach the adapter's private members. So I move both dispatch paths into two private adapter methods, dispatchItemClick and dispatchItemLongClick, and each holder's callbacks become one line. Tap behaviour does not change. The 680 ms check, the strict greater-than comparison, the rule that a dropped click never moves the mark, and the rule that nothing happens without a listener all move unchanged into dispatchItemClick. The example comment about 10000, 10500 and 10700 moves with them.

For the public side I follow the existing pattern rather than inventing a new one. There is a nested MyItemLongClickListener with onItemLongClick(View, int), a private mItemLongClickListener field, and setOnItemLongClickListener. The history screen already sets a MyItemClickListener through setOnItemClickListener, and none of that changes: the interface, the setter and the holder class names stay as they are. The history adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, and their abstract signatures are untouched.

The return value of onLongClick matters on Android. Returning true means the long press was consumed, and the view then does not also fire a click when the finger lifts. Returning false leaves the default handling in place, and the tap is still delivered on release. So dispatchItemLongClick returns true only when a long-press listener is set and was called, and false otherwise. A screen that never sets the new listener therefore keeps its current behaviour: holding an item and releasing still results in an ordinary click, which goes through the debounce exactly as before. Registering the long-click listener makes the view long-clickable. That is harmless with a false return, because nothing is consumed.

Should long presses be debounced with the shared timestamp? I decide not. A long press already needs the finger held down, and the system fires it once per hold, so the accidental double delivery the timer guards against for taps hardly arises. Sharing the mark would also make a long press swallow a legitimate tap that follows it, and the reverse. So long presses neither check nor move mLastClickTimeStamp, and I state that in both the class header comment and the helper's comment. The header text currently speaks of one listener and says every item view is clickable, and both statements would become incomplete, so the header now says clicks go to one optional listener and long presses to another.

For positions I keep getPosition(), as the click path already uses, so both gestures report the same kind of index. Switching to another position accessor would change what the history screen receives for clicks, and this task is not about that. One small difference is that getPosition() is now evaluated before the debounce check instead of only on delivery. It has no side effects, so nothing observable changes.

Two examples. Suppose a tap was delivered at time 10000 and a long-press listener is set. Today, a long press around 10500 does nothing through the adapter, and the tap that the release then triggers at 10500 is dropped by the debounce, because 500 is not greater than 680. With the new code, the long press at 10500 reaches onItemLongClick with the item's position and returns true. No tap follows, and the mark stays at 10000, so a tap at 10700 is still delivered. In the second example no long-press listener is set. A long press returns false, the release produces the tap, and the result is the same as today in every case.

BaseViewHolder gets the same treatment as BaseRvViewHolder. It implements View.OnLongClickListener, registers itself in the constructor, and delegates both callbacks. Its comment changes from "same debounced click handling" to "same click and long-press handling", so it stays accurate. bindData is untouched. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

One thing still has to be checked. A subclass holder might already declare its own onLongClick or call setOnLongClickListener on the item view. Such a holder would either override the new method or replace the registration, and that adapter would then simply ignore the new listener. That does not break anything, but it is worth keeping in mind when adopting the feature on a screen.

A test should pin down the following. A long press with a listener calls onItemLongClick once with the holder's position and returns true. Without a listener it returns false and calls nothing. A long press does not change mLastClickTimeStamp, so a tap 500 ms after an earlier delivered tap is still dropped and one 700 ms after it is delivered, whatever long presses happened in between. The existing tap cases keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Base RecyclerView adapter that makes every item view clickable and forwards clicks to one
- * optional listener. A click is dropped if it comes 680 ms or less after the last delivered one.
- * Subclasses build holders from the two inner holder types. These are inner classes so they can
- * read the adapter's listener, and the debounce timestamp is static, so all adapters in the
- * process share it.
+ * Base RecyclerView adapter that makes every item view clickable and long-clickable. Clicks go to
+ * one optional listener and long presses to another. A click is dropped if it comes 680 ms or less
+ * after the last delivered one; long presses are not debounced. Subclasses build holders from the
+ * two inner holder types. These are inner classes so they can read the adapter's listeners, and
+ * the debounce timestamp is static, so all adapters in the process share it.
  */
 package com.quaderia.le.activity.ui.base;
 
@@ -18,13 +18,22 @@
      */
     private static long mLastClickTimeStamp = 0;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
 
+    public void setOnItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
@@ -40,54 +49,80 @@
     @Override
     public abstract int getItemCount();
 
-
-    public class BaseRvViewHolder extends RecyclerView.ViewHolder
-    implements View.OnClickListener{
-        public BaseRvViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // With no listener set, the click is ignored and the timestamp stays unchanged.
-            if (mItemClickListener != null) {
-                long currentTimeStamp = System.currentTimeMillis();
-                // Example: last delivered click at 10000; a click at 10500 (500 ms later) is
-                // dropped, while one at 10700 (700 ms later) is delivered and becomes the new
-                // mark. Dropped clicks never move the mark.
-                if (currentTimeStamp - mLastClickTimeStamp > 680) {
-                    mLastClickTimeStamp = currentTimeStamp;
-                    mItemClickListener.onItemClick(v, getPosition());
-                }
+    /**
+     * Delivers a click unless it comes 680 ms or less after the last delivered one.
+     */
+    private void dispatchItemClick(View v, int position) {
+        // With no listener set, the click is ignored and the timestamp stays unchanged.
+        if (mItemClickListener != null) {
+            long currentTimeStamp = System.currentTimeMillis();
+            // Example: last delivered click at 10000; a click at 10500 (500 ms later) is
+            // dropped, while one at 10700 (700 ms later) is delivered and becomes the new
+            // mark. Dropped clicks never move the mark.
+            if (currentTimeStamp - mLastClickTimeStamp > 680) {
+                mLastClickTimeStamp = currentTimeStamp;
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Same debounced click handling as BaseRvViewHolder, plus bindData for subclasses that fill
-     * the view from one item.
+     * Delivers a long press and returns true, so the view does not also report a click. With no
+     * listener set it returns false and the view keeps its default behaviour. Long presses neither
+     * check nor move the click timestamp.
+     */
+    private boolean dispatchItemLongClick(View v, int position) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        mItemLongClickListener.onItemLongClick(v, position);
+        return true;
+    }
+
+
+    public class BaseRvViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener{
+        public BaseRvViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(v, getPosition());
+        }
+    }
+
+    /**
+     * Same click and long-press handling as BaseRvViewHolder, plus bindData for subclasses that
+     * fill the view from one item.
      */
     public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
 
         public BaseViewHolder(View itemView) {
             super (itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void bindData(T t);
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                long currentTimeStamp = System.currentTimeMillis();
-                if (currentTimeStamp - mLastClickTimeStamp > 680) {
-                    mLastClickTimeStamp = currentTimeStamp;
-                    mItemClickListener.onItemClick(v, getPosition());
-                }
-            }
+            dispatchItemClick(v, getPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(v, getPosition());
         }
     }
 
